The in-memory list of the user's linked platforms can only grow. Adding an entry for a platform that is already stored, for example after re-binding it, appends a second entry, and the lookup by platform keeps returning the old one. There is also no way to drop a platform once the user unbinds it, so the cached list still reports it as linked until the whole list is replaced. The list should hold at most one entry per platform name through adds, and it should be possible to remove a single platform and check whether one is present.

The manager keeps the logged-in user's platforms in `platformArrayList`. `savePlatforms` stores the caller's list as it is, and `addPlatforms` creates a list if none exists and then always appends. `getPlatform` walks the list and returns the first entry whose `getPlatform()` equals the requested name, or null. Nothing ever takes an entry out, short of handing a whole new list to `savePlatforms`.

That leads to two real problems. The first is stale data after a repeat add. Say the list holds one entry A whose platform is "alpha", and the app binds "alpha" again and calls `addPlatforms` with a fresh entry B. Today the list becomes [A, B] and `getPlatform("alpha")` still returns A, because the search stops at the first match. The newer data is stored but can never be reached. The second problem is unbinding. The binding screen probably lets the user unlink a platform. The cached list has no operation for that, so `getPlatform` keeps returning the unlinked entry and callers go on treating the platform as linked.

I want `addPlatforms` to keep one entry per platform name. When an entry with the same name already exists, the new one replaces it in the same position. Otherwise it goes to the end, as now. With that rule the example gives [B], and `getPlatform("alpha")` returns B. Replacing in place rather than removing and re-appending keeps the list's order stable. That matters if a screen lists platforms in the order they came from the server.

Next to that I add a way to remove the entry for one platform name, returning the removed entry or null when nothing matched, and a small presence check. The check is there so callers don't have to compare `getPlatform(...)` against null. Removing "beta" from [B] returns null and leaves [B] as it is. Removing "alpha" returns B and leaves an empty list. When no list has been stored at all, removal returns null and does not create a list. That keeps the documented rule that `getPlatform` returns null until `savePlatforms` or `addPlatforms` has run.

All three operations, and `getPlatform`, need the same search. So I pull the loop into a private helper that returns the index of the first matching entry, or -1, and -1 also when the list is null. `getPlatform` becomes a lookup through that index. Replacement uses `set` and removal uses `remove(int)`. The helper compares exactly as `getPlatform` does today, with `userPlatform.getPlatform().equals(platform)` on the stored entry. Lookup behaviour therefore doesn't change at all. Entries are still matched by first occurrence, a null search name still matches nothing, and a stored entry whose own platform name is null still fails the way it does today. I am deliberately not turning that comparison into a null-tolerant one. That would be a separate change in semantics, and it is not what this work is about.

One alternative the code hints at is swapping the list for a map keyed by platform name. That would give uniqueness for free, but `getPlatforms` returns a `List<UserPlatform>`. `savePlatforms` is also documented to keep the caller's own list, so later adds show up in it. A map would break both, so the list stays. Another option is `removeIf` or an explicit `Iterator`. `removeIf` depends on the Android API level this app targets. An iterator-based remove would still need its own search, separate from the index that replacement needs. One shared index helper is simpler and uses only methods declared on `List`.

`savePlatforms` stays as it is. A list handed in from a server response is stored unchanged, and if it already contains duplicate names they are not merged. Only later adds collapse onto the first existing entry for a name. I note this in the `savePlatforms` comment and also correct that comment. It currently says later `addPlatforms` calls "add to that same list", but adds may now replace an entry and removals change the list too. So the comment should say those calls change the caller's list. The file header gets one sentence about the one-entry-per-platform rule and the removal operation.

There is one compatibility detail in `addPlatforms`. Today passing null appends a null entry. The new code reads `platform.getPlatform()` to find a match, which would throw on null. To keep what callers get today, a null argument skips the search and is appended as before. I am not adding any new null handling beyond that one case. The point is only that the new lookup doesn't crash on a null argument.

Mutability is worth a thought. When `savePlatforms` received an unmodifiable list, probably something built on the Kotlin side, `add` already throws today. `set` and `remove` will throw the same way. The new operations inherit the list's mutability rather than silently copying it. A silent copy would break the shared-list behaviour that the `savePlatforms` comment documents.

`loginOut` stays as it is. Its comment says the cached user and platform list stay set, and that is still true. Clearing them on logout would be a reasonable change of its own, but callers may depend on the current behaviour, and it isn't part of keeping platform entries unique or removable.

A test should pin down several things. Two adds with the same name leave the list size at one, keep the entry's position, and make `getPlatform` return the second entry. An add with a new name appends at the end. Removing a present name returns that entry, after which `getPlatform` returns null and the presence check says false. Removing an absent name returns null and leaves the size unchanged. Removal before any list exists returns null and `getPlatforms` is still null. It is also worth asserting that a list passed to `savePlatforms` sees the replacement and the removal, since sharing the caller's list is the documented behaviour.

Existing callers are unaffected in what they compile against. No existing method changes its name, signature or return type. `getPlatforms` still returns the same list object, and `getPlatform` still returns the first match or null. Besides the intended difference, that a repeated add for a name now replaces the earlier entry instead of sitting unreachable behind it, a non-null add now throws when the stored list holds a null entry or an entry whose platform name is null.

@@ -4,7 +4,8 @@
  * library's com.renvatix.api.manager.RenvatixManager. Login state comes from that stored token:
  * isLogin needs a non-empty token that TokenUtils.isAccess accepts, and loginOut clears the token
  * and deletes the MiotManager people record. getPeople and getPlatform return null until
- * savePeople, and savePlatforms or addPlatforms, have run.
+ * savePeople, and savePlatforms or addPlatforms, have run. addPlatforms keeps one entry per
+ * platform name, and removePlatform drops the entry for a platform that has been unbound.
  */
 package com.cysavik.non_zhirui_android.core.manager;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addPlatforms calls add to that same list.
+     * Stores the caller's list itself, so later addPlatforms and removePlatform calls change that
+     * same list. The list is kept as given; duplicate platform names already in it are not merged.
      */
     public void  savePlatforms( List<UserPlatform> platformArrayList){
         this.platformArrayList=platformArrayList;
@@ -49,12 +51,22 @@
         return platformArrayList;
     }
 
+    /**
+     * Adds the entry, or replaces the first stored entry with the same platform name so that a
+     * platform is kept once. A replaced entry keeps its position; a new one goes to the end.
+     */
     public void addPlatforms(UserPlatform platform){
         // Creates the list on the first add when savePlatforms has not supplied one.
         if(platformArrayList==null){
             platformArrayList=new ArrayList<>();
         }
-        platformArrayList.add(platform);
+        // A null entry is appended as before, without looking for a match.
+        int index = platform == null ? -1 : indexOfPlatform(platform.getPlatform());
+        if(index >= 0){
+            platformArrayList.set(index, platform);
+        } else {
+            platformArrayList.add(platform);
+        }
     }
 
     /**
@@ -62,14 +74,43 @@
      * nothing matches or no list has been stored.
      */
     public UserPlatform getPlatform(String platform){
-        if(platformArrayList==null){
+        int index = indexOfPlatform(platform);
+        return index >= 0 ? platformArrayList.get(index) : null;
+    }
+
+    /**
+     * Whether an entry with the given platform name is stored.
+     */
+    public boolean hasPlatform(String platform){
+        return indexOfPlatform(platform) >= 0;
+    }
+
+    /**
+     * Drops the first entry whose platform equals the argument, for example after it has been
+     * unbound. Returns the removed entry, or null when nothing matches or no list has been stored;
+     * no list is created in that case.
+     */
+    public UserPlatform removePlatform(String platform){
+        int index = indexOfPlatform(platform);
+        if(index < 0){
             return null;
         }
-        for(UserPlatform userPlatform : platformArrayList){
-            if(userPlatform.getPlatform().equals(platform))
-                return userPlatform;
+        return platformArrayList.remove(index);
+    }
+
+    /**
+     * Position of the first entry whose platform equals the argument, or -1 when nothing matches
+     * or no list has been stored.
+     */
+    private int indexOfPlatform(String platform){
+        if(platformArrayList==null){
+            return -1;
         }
-        return null;
+        for(int i = 0; i < platformArrayList.size(); i++){
+            if(platformArrayList.get(i).getPlatform().equals(platform))
+                return i;
+        }
+        return -1;
     }
 
     public User getPeople(){
